The rating notification picks its text at random each time, so the same message can easily show up twice or more in a row. For users who see these prompts repeatedly, a repeated message looks like a glitch and is easy to ignore. The next notification should never repeat the message shown last from the same set (normal or unlocked), and this should hold across app restarts. A set with a single message should keep working as it does now, and an empty set should still fail as it does today.

Today `pickMessage` builds a `Random` seeded with the current time, loads one of two string arrays depending on `unlocked`, and returns `messages[random.nextInt(messages.length)]`. Nothing records which entry was used before, so each draw is independent. With a three-message array, there is a one in three chance that the next notification repeats the message just posted. Because `notify(0, ...)` replaces the previous notification under the same id, a repeat looks as if the old prompt simply came back.

To avoid an immediate repeat, the picker needs to remember the last index across calls. Keeping it in a field of `RatingNotifier` would not be enough. The one user I know of creates a new instance from `DelayedLaunchService` with `new RatingNotifier(getApplicationContext())`, probably once per delayed launch, so a field would be lost every time. The process can also die between notifications. So the memory belongs in private `SharedPreferences`, which only needs the `Context` the class already holds and one new import.

I keep one key per message set: `KEY_LAST_MESSAGE` for the normal array and `KEY_LAST_UNLOCK_MESSAGE` for the unlock array. The indexes of the two arrays are unrelated, so sharing a key would stop the unlock set from repeating index 1 just because the normal set showed its index 1. Both keys live in one preferences file named by `PREFS_NAME`. All three are private constants, so no caller sees them and nothing a server depends on changes.

For the draw itself I avoid a retry loop, where the code keeps drawing until the result differs from the last one. Its running time depends on luck, and it is clumsy with tiny arrays. Instead I draw from `messages.length - 1` slots and add one to any result at or above the stored index. Every other entry then stays equally likely and the previous one is impossible. This path runs only when the array has more than one entry and the stored index lies inside the array. Otherwise the code falls back to the existing `random.nextInt(messages.length)`.

That fallback keeps the current behaviour in the edge cases. A first run has no stored value, so the default of -1 means a plain draw. A one-element array always yields index 0, as today. If a later resource update shrinks an array so the stored index is now out of range, the draw is plain and the stored value is overwritten. An empty array still reaches `nextInt(0)` and throws `IllegalArgumentException`, so I keep the comment saying so. The exception is thrown before anything is written, so nothing is stored for an empty set. The time-seeded `Random` stays as it is.

A worked example: the normal array has three messages and the stored index is 1. Today `nextInt(3)` may return 0, 1 or 2, so message 1 can show again. With the change, `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is message 0 or message 2, each with equal chance, and the new index is stored. With a stored index of 2 in the same array, a draw of 0 or 1 is below 2 and is used unchanged. Only after this choice is the string returned, so the title, icon, intent, request code and fixed notification id in `showNotification` are untouched.

I write with `apply()` rather than `commit()`. The notification is built on the caller's thread, and an asynchronous write is enough here, because the value only has to be there by the next notification, which comes much later. The class header comment currently says only "a randomly chosen rating message". I update it to say that the previous message from the same set is not repeated.

A test should use a fake context with in-memory preferences and a three-entry array. It should call `pickMessage` many times in a row and check that no two consecutive results are equal. It should also check that the normal and unlock sets each track their own last index, that a one-entry array always returns that entry, and that an out-of-range stored index falls back to a plain draw. Finally, an empty array should still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a dismissable notification with the app's icon and name and a randomly chosen
- * rating message. The notification opens the given activity class. The request code and the "rci"
+ * rating message. The message shown last from the same set (normal or unlocked) is remembered in
+ * private preferences and is never picked twice in a row while the set holds more than one entry.
+ * The notification opens the given activity class. The request code and the "rci"
  * extra both come from an enum index read by reflection.
  */
 package app.promo;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.reflect.Field;
@@ -16,6 +19,12 @@
 
 @SuppressWarnings("all")
 public final class RatingNotifier {
+
+    // Private preferences holding the index of the message shown last, one key per message set
+    // because the two arrays are indexed independently.
+    private static final String PREFS_NAME = "rating_notifier";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_LAST_UNLOCK_MESSAGE = "last_unlock_message";
 
     private Context context;
 
@@ -57,14 +66,35 @@
         Random random = new Random(System.currentTimeMillis());
 
         String[] messages;
+        String key;
 
         if (unlocked) {
             messages = context.getResources().getStringArray(R.array.unlock_rating_notifications);
+            key = KEY_LAST_UNLOCK_MESSAGE;
         } else {
             messages = context.getResources().getStringArray(R.array.rating_notifications);
+            key = KEY_LAST_MESSAGE;
         }
 
-        // An empty string array makes nextInt(0) throw IllegalArgumentException.
-        return messages[random.nextInt(messages.length)];
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(key, -1);
+
+        int choice;
+
+        if (messages.length > 1 && last >= 0 && last < messages.length) {
+            // Draw among the other entries and step over the previous one, so every other message
+            // stays equally likely and the last one cannot come back immediately.
+            choice = random.nextInt(messages.length - 1);
+            if (choice >= last) {
+                choice++;
+            }
+        } else {
+            // An empty string array makes nextInt(0) throw IllegalArgumentException.
+            choice = random.nextInt(messages.length);
+        }
+
+        preferences.edit().putInt(key, choice).apply();
+
+        return messages[choice];
     }
 }
